A screen that shows one download has to combine separate polled values for bytes, percent and state, and each of them looks the download up on its own. None of them reliably reports the outcome. Once the manager stops tracking a download, the values fall back to what the wrapper was built with, so a finished download can look as if it is still running. We need one way to observe state, byte counts and percent together, which delivers the final completed or failed result and then stops polling. Existing properties and flows must behave as they do today.

The wrapper has one source of live data, `findCurrentDownload()`. It searches `downloadManager.currentDownloads` for a matching id and returns the constructor's `download` when nothing matches. According to the header comment, bytes, percent and state are read through the manager's current downloads on every access, and the Flow variants poll those getters on a ticker. That is adequate for a progress bar in the middle of a download, but it is weak at the moment that matters most, the end.

The cause is the meaning of `currentDownloads` in Media3. That list holds only downloads the manager still has work for, and completed or failed ones are left out of it. When a download finishes, its id disappears from the list and `?: download` takes over. The object it returns was captured at construction, so its `state` is the old one.

Take a wrapper built from a `Download` in `STATE_DOWNLOADING` with 40 of 100 bytes stored. While the manager tracks it, the lookup finds the live entry and the values advance. When the download completes, the entry is gone, the lookup returns the constructor object, and the state reads as `DOWNLOADING` again. The byte count is whatever that object holds, which is 40 if nothing has updated it since. The observer never learns that the download completed.

The second gap is consistency. Because every getter performs its own lookup, a caller combining state with percent can take the state before the manager replaces its entry and the percent after. Collecting three flows also means three tickers and three linear searches per period for one row of UI. Both gaps have the same remedy: one value built from one lookup, with a flow that knows where the answer lives after the manager drops the entry.

That place is the manager's `downloadIndex`, the persistent store of downloads, including finished ones. The obvious shortcut is to put the index into `findCurrentDownload()` so that every getter benefits. I reject that, because `getDownload` on the index does disk work and can throw `IOException`, while the getters are plain properties that callers may well read on the main thread. It would also change what existing callers get. The downloads mapper and the download button code already branch on `PlayerDownloadContent.State`, and they should keep receiving the values they receive now.

So I separate the list search into `findTrackedDownload()`, which returns null on a miss, and let `findCurrentDownload()` apply the same fallback as before. The result for any id is identical. A second helper, `findTrackedOrStoredDownload()`, tries the list first and goes to the index only on a miss. The order matters: for an active download the list entry carries fresher counters and costs no disk access. The index is queried with `request.id`, the key Media3 itself uses.

The combined value is a small data class, `Progress`, with state, bytes, content length and percent. I copy the numbers out instead of handing out the `Download`, since Media3 may keep advancing the counters inside a `Download` object, and comparing such objects would not be a reliable way to detect change. Copying makes `distinctUntilChanged()` meaningful, so a paused download whose numbers do not move produces one emission and then silence. For the same reason I don't promise that bytes and percent are atomic to the last byte, only that they are read from one record.

The flow has to emit the terminal value and then finish. `takeWhile` is the wrong operator, because it drops the element that fails the predicate, and that element is exactly the completed or failed result. `transformWhile` lets me emit first and then return `!progress.isTerminal`. With the earlier example, the flow can emit `DOWNLOADING` with 40 bytes, and after completion it reads the index, emits `COMPLETED` with the stored byte count and ends. The operator needs a reasonably recent coroutines version, which still has to be checked against the one the build uses.

Two failure cases need different answers. If the index returns null, the download has been removed from both places, so there is nothing left to follow and the flow ends without inventing a value. Falling back to the constructor object there would report a deleted download as running. If the index throws `IOException`, we know nothing new about the download, so the tick is skipped and the next one tries again. Letting the exception escape would instead fail the collecting scope over a read that may succeed a second later.

Completing at a terminal state also has a consequence I want documented. A failed download can be started again, and a collector that has already finished will not notice. The caller has to collect again after a retry. The alternative is to poll forever, which would mean a disk read every period for every finished download that somebody still observes. With the default period of one second, that is a poor price for a rare restart, so the KDoc states the rule.

The `StateFlow` variant follows the same pattern as `getPercentDownloadedAsStateFlow`: the flow plus `stateIn`, seeded with the value at call time. The seed comes from the `progress` getter, which uses `findCurrentDownload()` and therefore never touches the disk on the calling thread. The seed can be stale for a download that finished earlier, but the first tick that manages to read the index corrects it. When the upstream flow completes, the `StateFlow` keeps its last value, so a late reader still sees `COMPLETED` or `FAILED`. Under `WhileSubscribed`, a new subscription would poll again, read the index and end again.

Content length belongs in the same value because it is often unknown at the start and filled in later by the downloader. A consumer showing "x of y" needs the y that goes with that x. I pass Media3's negative "unset" values through unchanged for both length and percent, since hiding them behind zero would make an unknown size look like an empty file. The property comment says so.

For documentation, the header needs a sentence about the progress flow, because it does not follow the rule that flows merely poll the getters. The comment on `isTerminalState` should point to the new flow as well. That property reads the constructor object, so it cannot tell anyone that a running download has just ended, and a reader looking for that signal will probably land there first.

Tests should use a fake or mocked manager and pin the transitions. An entry in the list at 40 bytes, followed by an empty list with a completed record in the index, must produce those two values and then completion. The same holds for a failed record. Identical ticks must yield a single emission, a null from the index must end the flow with no further value, and an `IOException` followed by a successful read must still deliver the result. One more test should confirm that `state` returns the constructor's value once the list is empty, since that behaviour is deliberately kept.

@@ -4,7 +4,9 @@
  * percent and state are read again from the DownloadManager's current downloads each time they are
  * accessed. The Flow variants poll those getters on a ticker at a fixed period on the IO
  * dispatcher. The StateFlow variants are seeded with the value read at call time and then shared
- * in the caller's scope.
+ * in the caller's scope. The progress flow is the exception: it reports all of these values
+ * together, consults the download index once the manager stops tracking the download, and ends
+ * after the final state.
  */
 package ru.renritec.player.offline.core
 
@@ -16,6 +18,7 @@
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.scheduler.Requirements
+import java.io.IOException
 import kotlin.jvm.JvmInline
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -23,8 +26,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformWhile
 import ru.renritec.player.offline.utils.flowOnDispatcherIO
 import ru.renritec.player.offline.utils.id
 import ru.renritec.player.offline.utils.tickerFlow
@@ -39,9 +44,20 @@
 
     // Latest snapshot of this download from the manager, or the initial one if it is no longer tracked.
     private fun findCurrentDownload(): Download {
-        // Each call scans the manager's list by id, so every ticker tick costs a linear search.
-        // Once the id is missing, progress and state stay at the constructor snapshot's values.
-        return downloadManager.currentDownloads.find { it.id == id } ?: download
+        // Once the id is missing, the getters stay at the constructor snapshot's values.
+        return findTrackedDownload() ?: download
+    }
+
+    // Each call scans the manager's list by id, so every ticker tick costs a linear search.
+    private fun findTrackedDownload(): Download? {
+        return downloadManager.currentDownloads.find { it.id == id }
+    }
+
+    // The manager drops completed and failed downloads from its current list, so their outcome is
+    // read from the index. That is disk access which may throw IOException: call it only from the
+    // IO dispatcher. Returns null if the download has been removed altogether.
+    private fun findTrackedOrStoredDownload(): Download? {
+        return findTrackedDownload() ?: downloadManager.downloadIndex.getDownload(request.id)
     }
 
     val uri: Uri
@@ -157,6 +173,77 @@
     ): StateFlow<Float> {
         return getPercentDownloadedAsFlow(updatePeriod)
             .stateIn(scope, started, percentDownloaded)
+    }
+
+    /**
+     * State, byte counts and percent read from one Download, found by a single lookup. Like the
+     * separate getters, this falls back to the constructor snapshot once the manager no longer
+     * tracks the download.
+     */
+    val progress: Progress
+        get() = Progress.fromDownload(findCurrentDownload())
+
+    /**
+     * Follows the download to its end. Repeated equal values are skipped, and the flow completes
+     * after emitting a completed or failed state, or without a further value if the download has
+     * been removed. Collect it again after restarting a failed download.
+     */
+    fun getProgressAsFlow(updatePeriod: Duration = defaultUpdateDuration): Flow<Progress> {
+        return flowOnDispatcherIO(
+            tickerFlow(updatePeriod)
+                .transformWhile {
+                    val latest = try {
+                        findTrackedOrStoredDownload() ?: return@transformWhile false
+                    } catch (e: IOException) {
+                        // An unreadable index says nothing about the download, so the next tick
+                        // tries again.
+                        return@transformWhile true
+                    }
+                    val latestProgress = Progress.fromDownload(latest)
+                    emit(latestProgress)
+                    !latestProgress.isTerminal
+                }
+                .distinctUntilChanged()
+        )
+    }
+
+    /**
+     * The initial value comes from the progress getter and does not touch the index. After the
+     * download ends, the StateFlow keeps the final value.
+     */
+    fun getProgressAsStateFlow(
+        scope: CoroutineScope,
+        started: SharingStarted = SharingStarted.Eagerly,
+        updatePeriod: Duration = defaultUpdateDuration
+    ): StateFlow<Progress> {
+        return getProgressAsFlow(updatePeriod)
+            .stateIn(scope, started, progress)
+    }
+
+    /**
+     * contentLength and percentDownloaded are passed on as Media3 reports them, so they are
+     * negative while unknown.
+     */
+    data class Progress(
+        val state: State,
+        val bytesDownloaded: Long,
+        val contentLength: Long,
+        val percentDownloaded: Float
+    ) {
+
+        val isTerminal: Boolean
+            get() = state.isCompleted || state.isFailed
+
+        companion object {
+            fun fromDownload(download: Download): Progress {
+                return Progress(
+                    state = State.fromDownload(download),
+                    bytesDownloaded = download.bytesDownloaded,
+                    contentLength = download.contentLength,
+                    percentDownloaded = download.percentDownloaded
+                )
+            }
+        }
     }
 
     /**
@@ -228,7 +315,8 @@
 
     /**
      * This reads the constructor snapshot, whereas state reads the manager's current copy, so the
-     * two can disagree while a download progresses.
+     * two can disagree while a download progresses. To learn when a running download ends, collect
+     * getProgressAsFlow instead.
      */
     val isTerminalState: Boolean
         get() = download.isTerminalState
